The rename refusals inside a `swift_name` attribute are pinned too thinly. Only the caret directly before `init` and the caret directly before `self` are tried, in one header with one fixed declaration order. The messages are compared only after both invocations, and nothing checks that the editor's document stays untouched.

Cover every caret position before a letter of a refused name, both declaration orders, and headers where the same refused name occurs twice. Each caret must give exactly its own message and leave both document and header unchanged, so a failure shows which position broke.

The present test builds one header from `Point.init(x:)` and `Point.scale(self:by:)`, and it tries two carets, `text.indexOf("init")` and `text.indexOf("self")`. Both calls return the offset of the first letter of the name. A rename handler that compares the caret with the start of the name, instead of checking whether the caret lies within the name, would therefore satisfy the test. A user who starts Rename usually has the caret somewhere inside the word, so this is the first gap I want to close.

The offsets make the gap concrete. In the text `void F() __attribute__((swift_name("NAME")));` the name starts at offset 36. For `Point.init(x:)` that puts `init` at offsets 42 to 45, and the present test invokes the handler only at 42. The first declaration is 56 characters long, including its newline, so `self` in `Point.scale(self:by:)` occupies 104 to 107, and only 104 is tried. The new loop visits all eight offsets.

The second gap is the fixed order. The initializer always comes first and the `self` parameter always comes second. A handler that takes the first attribute in the file, or that confuses which declaration owns the caret, has only one arrangement in which to fail. With the order reversed, `self` lies at 48 to 51 and `init` at 105 to 108, so the expected message has to follow the caret and not the position of the declaration.

The third gap concerns repeated names. The lookup with `indexOf` works only because `init` occurs in one literal and `self` in the other, as the comment above the header says. With `Point.init(x:)` followed by `Size.init(width:height:)`, `text.indexOf("init")` gives 42 and never reaches the second initializer, which starts at 97. Such a header is ordinary, because a C library normally maps initializers for several types, so the caret calculation must cope with it.

I therefore derive each caret from the declaration it belongs to. `carets` walks over the cases in header order and keeps the running start of the current declaration. To this it adds the position of the Swift name within the declaration's text and the position of the refused name within the Swift name. The declaration's own text supplies the length for the next step, so the calculation stays right if the wording around the attribute changes.

An alternative would be to put a caret marker into the Swift name and strip it before building the PSI. That suits a test with one chosen position per declaration. Here I want every position within a name, which would mean writing the same Swift name four times with the marker moved along. Giving the refused name once and generating its offsets is shorter, and no position can be forgotten.

The expected message belongs to the kind of name, not to the individual test. I keep the Swift name, the refused name and the hint together in `Refused`, and build instances through `initializer` and `selfParameter`. The two message texts are exactly the ones the present assertion compares. Each then stands in one place, and a test reads as a list of declarations with the reason each is refused.

The hints also need to be attributed properly. Today they accumulate over both invocations and are compared as one list at the end. If the second caret produced nothing, the failure would show a shorter list without naming the caret. I clear the list before each invocation and compare it with a one-element list directly afterwards. The assertion message contains the offset and the Swift name, which matters more now that one header produces eight invocations. This remains as strict as before, because an extra, missing or swapped hint still fails.

The check for unchanged text covers only half of what a refusal promises. The present code compares `header.text` with the original text, but the editor works on a separate `DocumentImpl` built from that text. A handler that wrote to the document before showing the hint would go unnoticed. I keep a reference to the document and compare its text after every invocation, next to the existing comparison of the header. Checking both inside the loop also shows which caret caused a modification.

With several test methods, the setup needs some thought. The present method runs `Main.run` with `exit` on an empty folder and then creates `ProjectImpl` over that folder. Repeating this in every test would probably work, but it would rest on the host tolerating repeated starts in one process, which these tests have no reason to examine. I move the two steps into a lazy `project` in a companion object, so they happen once for the class and in the same order as now. Sharing the project should be harmless, since each check builds its own header and its own documents, and a refusal is expected to change nothing.

The handler lookup and the data context stay inside the loop as they are. The test should keep doing what the Rename action does, namely take the first registered handler that is available at the caret. This means the new offsets exercise availability as well: if the handler did not offer itself at offset 44, in the middle of `init`, then `first` would either fail or pick another handler, whose behaviour would not match the expected hint.

The assertions now run inside the `try` block, so I have to be sure that a failure does not leave the hint hook installed. The `finally` block calls `setHostHints(null)`, and it also runs when an assertion throws. A failing test therefore cannot pass its collector on to the next one. The hook is installed once per header, while the list behind it is emptied for each caret.

There is one boundary I leave out on purpose. The offset directly after the last letter, 46 for the first `init`, touches the name but also stands before the opening parenthesis. Whether the handler treats it as part of the name still has to be checked, so I do not want a test to settle it by accident. The same applies to a `self` label that is not the first one. The covered range is exactly the offsets that have a letter of the name to their right, and the comment on `carets` says so.

Three tests result. The existing one keeps its name and its two declarations, and now covers every letter. The second reverses the declarations. The third uses two initializers and then two functions with a `self` parameter, `Point.scale(self:by:)` and `Size.scale(self:by:)`, so that the second occurrence of each name is reached. Together they pin down that the refusal depends on the name under the caret, that it comes with exactly one message, and that neither the document nor the PSI is modified. The comment at the top of the file has to describe the shared project and the wider set of carets, since it currently speaks of a single test.

@@ -2,9 +2,10 @@
  * Checks that the Rename action inside a swift_name attribute of an Objective-C header refuses two
  * names: an initializer's and the self parameter. The header is assembled from test PSI classes:
  * composite nodes of one Objective-C element type, whose text is their leaves joined in order.
- * Function answers symbol queries with a fixed name and its swift_name. The test runs the host
- * once, builds a project over the same folder, and for each caret invokes the first available
- * rename handler. The refusals are collected through the host-hint hook.
+ * Function answers symbol queries with a fixed name and its swift_name. The tests share one
+ * project, built over a folder on which the host has run once. Each test invokes the first
+ * available rename handler at every letter of the refused names in its header. The refusals are
+ * collected through the host-hint hook and compared caret by caret.
  */
 package com.jetbrains.swift.refactoring.rename.swiftName
 
@@ -38,6 +39,15 @@
 
 /** The NS_SWIFT_NAME rename started in an Objective-C header, over hand-built C-family PSI: no Objective-C parser exists here. */
 class OCSwiftNameRenameHandlerTest {
+  private companion object {
+    /** Shared by all tests. The host runs first, with only `exit` on the empty folder, before ProjectImpl is built over it. */
+    val project: Project by lazy {
+      val dir = Files.createTempDirectory("project")
+      Main.run(listOf(dir.toString()), "exit\n".byteInputStream(), PrintStream(ByteArrayOutputStream(), true))
+      ProjectImpl(dir)
+    }
+  }
+
   /**
    * The single element type for every hand-built composite node and for the plain text leaves,
    * registered with the Objective-C language.
@@ -82,31 +92,50 @@
    */
   private fun leaf(text: String) = LeafPsiElement(node, text)
 
+  /** A declaration's swift_name, the name in it that cannot be renamed, and the hint that says so. */
+  private class Refused(val swiftName: String, val name: String, val hint: String)
+
+  private fun initializer(swiftName: String) =
+    Refused(swiftName, "init", "Rename: Renaming the name of an initializer is not supported")
+
+  private fun selfParameter(swiftName: String) =
+    Refused(swiftName, "self", "Rename: Renaming the self parameter is not supported")
+
   /** `void F() __attribute__((swift_name("NAME")));` */
   private fun declaration(swiftName: String) = Function(swiftName, leaf("void F() "), Attributes(
     leaf("__attribute__(("),
     Attribute(LeafPsiElement(OCTokenTypes.IDENTIFIER, "swift_name"), Params(leaf("("), LeafPsiElement(OCTokenTypes.STRING_LITERAL, "\"$swiftName\""), leaf(")"))),
     leaf("))")), leaf(";\n"))
 
-  @Test
-  fun `the Rename action in a swift_name refuses an initializer's name and the self parameter`() {
-    val dir = Files.createTempDirectory("project")
-    // Runs the host with only `exit` on the empty folder, before ProjectImpl is built over it.
-    Main.run(listOf(dir.toString()), "exit\n".byteInputStream(), PrintStream(ByteArrayOutputStream(), true))
-    val project = ProjectImpl(dir)
-    // `init` occurs only in the first literal and `self` only in the second, so indexOf puts each
-    // caret inside the name to be refused.
-    val header = Header(project, declaration("Point.init(x:)"), declaration("Point.scale(self:by:)"))
+  /**
+   * The offsets directly before each letter of every refused name, in header order. They are
+   * counted per declaration, because the same name may occur in several of them.
+   */
+  private fun carets(cases: Array<out Refused>): List<Pair<Int, Refused>> {
+    var start = 0
+    return cases.flatMap { refused ->
+      val text = declaration(refused.swiftName).text
+      val name = start + text.indexOf(refused.swiftName) + refused.swiftName.indexOf(refused.name)
+      start += text.length
+      refused.name.indices.map { name + it to refused }
+    }
+  }
+
+  /** Builds one header with a declaration per case and starts Rename at each of the [carets]. */
+  private fun checkRefused(vararg cases: Refused) {
+    val header = Header(project, *cases.map { declaration(it.swiftName) }.toTypedArray())
     val text = header.text
     val hints = mutableListOf<String>()
     // Refusal messages are collected here instead of being shown; the finally block resets the
     // hook to null even if a handler throws.
     CommonRefactoringUtil.setHostHints { hints += it }
     try {
-      for (caret in listOf(text.indexOf("init"), text.indexOf("self"))) {
+      for ((caret, refused) in carets(cases)) {
+        hints.clear()
         // A fresh editor for each caret, over a document holding the header's text, so caret
         // offsets and PSI offsets match.
-        val editor = ImaginaryEditor(project, DocumentImpl(text)).also { it.caretModel.moveToOffset(caret) }
+        val document = DocumentImpl(text)
+        val editor = ImaginaryEditor(project, document).also { it.caretModel.moveToOffset(caret) }
         // Answers only the editor, file and project keys; every other key gets null.
         val context = DataContext {
           when (it) {
@@ -119,14 +148,31 @@
         // as the Rename action does: the first registered handler available at the caret
         val handler = ExtensionPointName.create<RenameHandler>("com.intellij.renameHandler").extensionList.first { it.isAvailableOnDataContext(context) }
         handler.invoke(project, editor, header, context)
+        // Exactly one refusal for this caret, and it changes neither the document nor the PSI.
+        val place = "caret $caret in ${refused.swiftName}"
+        assertEquals(listOf(refused.hint), hints, place)
+        assertEquals(text, document.text, place)
+        assertEquals(text, header.text, place)
       }
     }
     finally {
       CommonRefactoringUtil.setHostHints(null)
     }
-    // Exactly these two refusals, in caret order: initializer first, then self.
-    assertEquals(listOf("Rename: Renaming the name of an initializer is not supported", "Rename: Renaming the self parameter is not supported"), hints)
-    // Neither refusal changes the hand-built header's text.
-    assertEquals(text, header.text)
+  }
+
+  @Test
+  fun `the Rename action in a swift_name refuses an initializer's name and the self parameter`() {
+    checkRefused(initializer("Point.init(x:)"), selfParameter("Point.scale(self:by:)"))
+  }
+
+  @Test
+  fun `the refusal depends on the name at the caret and not on the order of the declarations`() {
+    checkRefused(selfParameter("Point.scale(self:by:)"), initializer("Point.init(x:)"))
+  }
+
+  @Test
+  fun `a name that occurs in two declarations of a header is refused in both`() {
+    checkRefused(initializer("Point.init(x:)"), initializer("Size.init(width:height:)"))
+    checkRefused(selfParameter("Point.scale(self:by:)"), selfParameter("Size.scale(self:by:)"))
   }
 }
